When a game login or payment goes wrong through USDK, the listener leaves no trace. The server exchange collapses each failure into a short string such as "network error" or "error". The HTTP status, the transport error and the server's response code are all thrown away. Pay results that arrive with no pay callback registered vanish, and so do unknown result codes and login results with no callback to receive them.

Logcat should show enough to tell these cases apart. The messages and outcomes the game's callbacks receive today must stay exactly as they are.

This listener sits between USDK and the game's own callbacks. It adapts one to the other and has no logging at all. Every decision it makes is visible only through what finally reaches a callback. Several of those decisions throw information away on purpose, so the callback string cannot identify the cause. Android's `Log` is already available, because the class builds on `Activity` and `Context`. I will add a `TAG` constant and an import of `android.util.Log`, and keep every existing call and its arguments intact.

The clearest loss is in the `onFinished` handler inside `usdkInfoUpload`. When `statusCode` is anything other than 200, the `error` string that `DataService` hands over is dropped and the login callback sees "network error". Take a request that ends with status 500 and error "timeout". Today the game gets `onLoginFailed("network error", penetrateObject)` and nothing else is recorded. Afterwards the same call happens, preceded by a warning that reads "Snake login failed: HTTP status 500, error: timeout". The other branches have the same problem. A non-success `response.getCode()` becomes the bare word "error". I will log the code the server actually returned in that branch. I will also log the two empty-payload cases, a null response and success with null data, so they can be told apart from a transport failure.

On the success path I log that the exchange worked, with `appid` and `channelId`, which are already fields for exactly this asynchronous callback. I deliberately keep the USDK token and the returned snake token out of the log. They are credentials, and logcat is readable far more widely than the app's own storage. For the same reason, `onAuthResult` logs only `uToken.getUserID()`, on both the success and the failure branch. A failed auth is otherwise reported only as "failed", so knowing which user ID USDK rejected is useful on its own.

Pay reporting has a similar gap. `onPayResult` never looks at its argument and reports success whenever a `payCallback` exists. If none exists, nothing happens. I will log the incoming `PayResult` through string concatenation, which relies only on `toString`. I don't need to assume anything about that class's getters. I will also log the `payCallbackInfo` the result is being matched to. Because `SnakePayProxy` replaces both values on each payment, seeing the info alongside the result helps spot a result arriving for an earlier order. When `payCallback` is null I log a warning that the result was dropped. The existing comment says the PayResult "is not read", which becomes misleading once it is logged, so I will reword it.

`onResult` posts work to the USDK main thread, switches on code 10 and 11, and silently ignores everything else. I log the code and message on entry, before the post, so the log order matches arrival order even if the main thread is busy. Inside the runnable I add a `default` branch that notes the code is not a pay result. For 10 and 11 I add an `else` that warns when no pay callback is registered. Example: code 12 with message "x" produces nothing today. Afterwards it produces a debug line "onResult: code=12, message=x" followed by "onResult code 12 is not a pay result; ignored", and no callback fires in either case. The header comment of `onResult` says other codes are ignored, and I will adjust it to say they are logged and otherwise ignored.

The last pair is `platformUserInfoGetFailed` and `platformUserInfoGetSuccess`. They route to the login callback first and fall back to the account-switch callback. With neither set, the result disappears. The fallback is easy to misread when debugging. A login failure becomes `accountSwitchSuccess(null)`, which looks like a logout from the game's side. So I log a debug line when the fallback is taken and a warning when nothing is registered. The Javadoc on the failure method says "with neither set, nothing happens". That is no longer strictly true, so I will change it to say the result is only logged.

I considered a single helper that formats every diagnostic, but the messages differ enough that direct `Log.d`/`Log.w` calls read more plainly. They also match the flat style of the rest of the class. Wrapping the network callback in a try/catch to log exceptions is tempting, but it would change control flow, and this task is only about visibility. Levels follow a simple rule. Expected flow is `Log.d`, and anything that ends in a failure or a dropped result is `Log.w`.

Nothing a caller sees changes. The strings passed to `onLoginFailed` stay "failed", "response is null", "userInfo is null", "error" and "network error". The order of `DataUtil.setSnakeToken` before the success callback stays the same. The fallback rules are untouched. `getInstance` and the setters keep their signatures, so the proxies that register callbacks or hand the singleton to `USDK.setSDKListener` are unaffected.

A test under Robolectric could capture output with its log shadow. With no pay callback registered, calling `onResult(11, "denied")` should produce a warning mentioning code 11 and "denied" and invoke nothing. Calling `platformUserInfoGetFailed("network error")` with only an account-switch callback should still deliver `accountSwitchSuccess(null)` and log the fallback. A test should also assert that the token passed to `usdkInfoUpload` never appears in any log line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galravia.snake.common.DataUtil;
 import com.galravia.snake.common.Entity;
@@ -28,6 +29,8 @@
 
 public class USDKListenerPlugin implements IU8SDKListener {
 
+    private static final String TAG = "USDKListenerPlugin";
+
     private static USDKListenerPlugin instance = null;
     /**
      * The application context is kept so the singleton does not keep an activity alive.
@@ -97,8 +100,10 @@
         // A failed auth skips the server and is reported as a login failure with the message
         // "failed".
         if (uToken.isSuc()) {
+            Log.d(TAG, "USDK auth succeeded for user " + uToken.getUserID() + ", exchanging for snake token");
             usdkInfoUpload(uToken.getToken(), uToken.getUserID(), uToken.getUsername());
         } else {
+            Log.w(TAG, "USDK auth failed for user " + uToken.getUserID() + ", reporting login failure");
             platformUserInfoGetFailed("failed");
         }
     }
@@ -127,23 +132,28 @@
 
                 if (statusCode == 200) {
                     if (response == null) {
+                        Log.w(TAG, "Snake login failed: HTTP 200 with no response body");
                         platformUserInfoGetFailed("response is null");
                     }else if (response.getCode() == Entity.SNAKE_MUTUAL_SUCCESS){
                         SnakeLoginInfo info = response.getData();
                         if (info == null) {
+                            Log.w(TAG, "Snake login failed: success code " + response.getCode() + " but no user data");
                             platformUserInfoGetFailed("userInfo is null");
                         }else {
                             String token = info.getToken();
                             // Saving the token is what later makes onLogout and onSwitchAccount
                             // call the server logout.
                             DataUtil.setSnakeToken(context, token);
+                            Log.d(TAG, "Snake login succeeded, appid=" + appid + ", channelId=" + channelId);
                             SnakeUserInfo userInfo = new SnakeUserInfo(appid, token, channelId);
                             platformUserInfoGetSuccess(userInfo);
                         }
                     }else {
+                        Log.w(TAG, "Snake login failed: server returned code " + response.getCode());
                         platformUserInfoGetFailed("error");
                     }
                 }else {
+                    Log.w(TAG, "Snake login failed: HTTP status " + statusCode + ", error: " + error);
                     platformUserInfoGetFailed("network error");
                 }
             }
@@ -202,17 +212,21 @@
 
     @Override
     public void onPayResult(PayResult payResult) {
-        // The PayResult is not read; any call is reported as success with the stored callback
+        // The PayResult is only logged; any call is reported as success with the stored callback
         // info.
+        Log.d(TAG, "onPayResult: " + payResult + ", callbackInfo=" + payCallbackInfo);
         if (payCallback != null) {
             payCallback.onPaySuccess(payCallbackInfo);
+        } else {
+            Log.w(TAG, "onPayResult with no pay callback registered; result dropped");
         }
     }
 
     @Override
     public void onResult(final int code, final String message) {
         // Posted to the USDK main thread: code 10 reports pay success with the stored info, code
-        // 11 reports failure with the message, and other codes are ignored.
+        // 11 reports failure with the message, and other codes are logged and otherwise ignored.
+        Log.d(TAG, "onResult: code=" + code + ", message=" + message);
         USDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -220,12 +234,19 @@
                     case 10:
                         if (payCallback != null) {
                             payCallback.onPaySuccess(payCallbackInfo);
+                        } else {
+                            Log.w(TAG, "Pay success (code 10) with no pay callback registered; dropped");
                         }
                         break;
                     case 11:
                         if (payCallback != null) {
                             payCallback.onPayFailed(message);
+                        } else {
+                            Log.w(TAG, "Pay failure (code 11) with no pay callback registered; dropped: " + message);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "onResult code " + code + " is not a pay result; ignored");
                         break;
                 }
             }
@@ -283,13 +304,16 @@
 
     /**
      * Without a login callback, a failure reaches the account-switch callback as a switch with no
-     * user; with neither set, nothing happens.
+     * user; with neither set, the failure is only logged.
      */
     public void platformUserInfoGetFailed(String error) {
         if (loginCallback != null) {
             loginCallback.onLoginFailed(error, penetrateObject);
         } else if (accountSwitchCallback != null) {
+            Log.d(TAG, "Login failed with no login callback; reporting account switch with no user: " + error);
             accountSwitchCallback.accountSwitchSuccess(null);
+        } else {
+            Log.w(TAG, "Login failed with no login or account-switch callback; dropped: " + error);
         }
     }
 
@@ -301,7 +325,10 @@
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(userInfo, penetrateObject);
         } else if (accountSwitchCallback != null) {
+            Log.d(TAG, "Login succeeded with no login callback; reporting as account switch");
             accountSwitchCallback.accountSwitchSuccess(userInfo);
+        } else {
+            Log.w(TAG, "Login succeeded with no login or account-switch callback; dropped");
         }
     }
 }
